Deep links to a single coupon are only half supported. The module opens a coupon's detail only when the link carries a `coupon_id` query parameter, so a short link with the coupon number as its path silently opens the list. Other screens can get a ready-made link to the coupon list but not to one coupon, so they would have to know the parameter name themselves. Please accept the short form when `coupon_id` is missing or empty, and let callers obtain a link for a given coupon number. Links that already open a detail must behave as before.

The coupon host already has two destinations, the list and the detail of one coupon. In `onTargetUri`, the choice between them depends on a single value, `uri.getQueryParameter(COUPON_ID_KEY)`. If that value is non-empty, the detail branch runs. If it is null or empty, the list branch runs. Nothing else in the URI is consulted, so a number in the path has no effect and produces no hint that it was ignored.

With the present lines, a coupon-host URI ending in `?coupon_id=42` gives a `detailId` of "42" and takes the detail branch. A URI with the path `/42` and no query gives a `detailId` of null and takes the list branch. Whoever follows that second link lands on the list and has to look for the coupon by hand, although the link says exactly which coupon is meant.

The other half of the gap is on the producing side. `targetUrlScheme` joins the scheme and the coupon host, which is a list link because it carries no ID. `MembershipFragment` already passes that value to `UriPageMoveManager.openUri`, so in-app navigation by link is an established pattern. A screen that wants to open one coupon in the same way has to append the query itself, and `COUPON_ID_KEY` is private, so it would have to repeat the literal parameter name. The knowledge of the link format belongs in this module, next to the code that reads it.

For reading, I move the lookup into a private `findDetailId` that returns the ID or null. It tries the query parameter first and returns any non-empty value untouched. Only when the parameter is missing or empty does it look at the path. That order matters for compatibility: a link that opens a detail today carries a non-empty `coupon_id`, so it still yields the same string, whatever its path happens to contain.

The path needs a stricter rule than the query. Until now every path on the coupon host has been ignored, so links with some descriptive path may exist, and they open the list. If I accepted any segment, a path such as `/abc` would suddenly be treated as a detail ID. According to the comment on `getTargetDetailIntent`, "abc" yields no intent there, so that link would go from a working list to a failed detail. I therefore accept the path only when it has exactly one segment and `toLongOrNull` can parse that segment.

I deliberately do not apply the same number check to the query value. A link with `?coupon_id=abc` takes the detail branch today, and sending it to the list instead would be a separate decision about malformed links. Keeping the two rules different is slightly uneven, but each one preserves what its kind of link does now, apart from the short form that is being introduced. The KDoc of the helper should state the difference so that nobody evens it out by accident.

Under the new lines, the path `/42` gives `findDetailId` the single segment "42", which parses, so `detailId` is "42" and the detail branch runs exactly as for the query form. The path `/42/` behaves the same, because `pathSegments` does not report an empty segment for the trailing slash. The paths `/abc` and `/42/terms` both give null, the first because it is not a number and the second because it has two segments, so both still open the list. With the path `/7` and `?coupon_id=42` together, the query wins and the result is "42".

An empty parameter deserves a separate look. Today `?coupon_id=` opens the list, and without a path it still does. With the path `/42` and an empty parameter, the new lookup goes on to the path and finds "42", so the detail opens. An empty value names no coupon, so I treat it like a missing one, which also matches how the present condition groups null and empty. Since `findDetailId` never returns an empty string, the condition in `onTargetUri` can become a plain null check.

For producing, I add a public `getDetailUrlScheme` that takes the coupon number as a `Long` and appends the query to `targetUrlScheme`. Taking a `Long` means that the function cannot build a malformed ID, and the digits need no URL encoding, so a string template is enough. I leave `targetUrlScheme` itself alone because its value is what the membership screen opens today. For coupon 42, the result is the list link followed by `?coupon_id=42`, which `onTargetUri` then reads back as "42".

The builder could have used the short path form instead. I prefer the query form because it is the one that the module already understands, so a link that is shared with or handled by an older installation would still reach the detail. The short form is accepted on input for people who write links by hand, and the app has no need to emit it. This also keeps `COUPON_ID_KEY` as the single place where the parameter name is written, now used for both directions.

Two points lie outside this module. The listener still receives the full `uri` along with the detail ID, and it probably relies on the ID rather than parsing the query again, but that has to be checked for the short form. The app's intent filter for the coupon host also has to allow a path if short links are to work from outside the app. Nothing changes in the refresh: `CouponListRefreshRequestEvent` is posted before the ID is looked up, so both link forms trigger it.

Tests should pin down the precedence and the fallbacks by calling `onTargetUri` with a fake listener and recording the detail ID. The useful cases are the query alone, the path alone, both together with different numbers, an empty query with a numeric path, a non-numeric path, two path segments and the bare host. The case `?coupon_id=abc` should still pass "abc", which guards the existing behaviour. One round trip should feed the result of `getDetailUrlScheme(42L)` into `onTargetUri` and expect "42", so that the builder and the reader cannot drift apart. The file comment and the comment on `COUPON_ID_KEY` also need updating, since both describe how a coupon is picked.

@@ -3,8 +3,10 @@
  * reads its title, root fragment, bottom menu and host resource from the getters. A navigation tap
  * is turned into a deep link to this module's own host. onTargetUri claims URIs whose host equals
  * the coupon host, posts a coupon list refresh request on the event bus, and asks the listener to
- * open either a coupon detail or the list. getTargetDetailIntent then turns a detail ID into the
- * detail screen intent.
+ * open either a coupon detail or the list. A detail link names its coupon in the coupon_id query
+ * parameter or as the only path segment. getTargetDetailIntent then turns a detail ID into the
+ * detail screen intent. Other screens get a link to the list from targetUrlScheme and a link to one
+ * coupon from getDetailUrlScheme.
  */
 package jp.elteFen.coupon
 
@@ -34,7 +36,8 @@
 object CouponModule : TabModule, NavigationItemListener, UriModelListener {
 
     /**
-     * Query parameter read from the deep link to pick a single coupon.
+     * Query parameter that picks a single coupon in a deep link. onTargetUri reads it from incoming
+     * links, where it wins over an ID in the path, and getDetailUrlScheme writes it.
      */
     private const val COUPON_ID_KEY = "coupon_id"
 
@@ -82,6 +85,26 @@
         get() = (UrlSchemeUtil.schemeWithSlashes
                 + ResourceUtils.getString(R.string.app_host_coupon))
 
+    /**
+     * 指定したクーポンの詳細を開くディープリンクを取得
+     *
+     * The link is targetUrlScheme plus the coupon_id query parameter. For example, 42 gives the list
+     * link followed by ?coupon_id=42, which onTargetUri resolves to the detail of coupon 42.
+     *
+     * @param couponId number of the coupon to open
+     */
+    fun getDetailUrlScheme(couponId: Long): String =
+        "$targetUrlScheme?$COUPON_ID_KEY=$couponId"
+
+    /**
+     * Claims every URI on the coupon host and opens a coupon detail or the coupon list.
+     *
+     * These forms open the detail of coupon 42:
+     * - the coupon host with the query ?coupon_id=42
+     * - the coupon host with the path /42
+     *
+     * Everything else on the coupon host that names no coupon opens the list.
+     */
     override fun onTargetUri(
         uriPageMoveListener: UriPageMoveListener,
         hostName: String,
@@ -91,11 +114,11 @@
             // 最新化するためにクーポン一覧の更新を要求する
             RxEventBus.post(CouponListRefreshRequestEvent())
             // クーポン詳細の場合
-            val detailId = uri.getQueryParameter(COUPON_ID_KEY)
-            // A missing or empty coupon_id falls to the list branch. For example, ?coupon_id=42
-            // passes "42" as the detail ID with the coupon menu item, while a bare coupon-host URI
-            // passes nulls.
-            if (!detailId.isNullOrEmpty()) {
+            val detailId = findDetailId(uri)
+            // A URI that names no coupon falls to the list branch. For example, ?coupon_id=42 and
+            // the path /42 both pass "42" as the detail ID with the coupon menu item, while a bare
+            // coupon-host URI passes nulls.
+            if (detailId != null) {
                 EAPLogger.d("### deeplink: coupon detail: $detailId")
                 uriPageMoveListener.moveUriEvent(
                     hostName,
@@ -115,6 +138,26 @@
     }
 
     /**
+     * ディープリンクからクーポンIDを取得
+     *
+     * A non-empty coupon_id is returned as it is, even if it is not a number. Without one, the path
+     * is used, but only if it is a single numeric segment. Paths such as /abc or /42/terms name no
+     * coupon, so those links keep opening the list.
+     *
+     * @return the coupon ID, never empty, or null if the URI names no coupon
+     */
+    private fun findDetailId(uri: Uri): String? {
+        val queryId = uri.getQueryParameter(COUPON_ID_KEY)
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+        // クエリにIDがない場合はパスを確認する
+        return uri.pathSegments
+            .singleOrNull()
+            ?.takeIf { it.toLongOrNull() != null }
+    }
+
+    /**
      * A detailId of "42" yields the detail intent for coupon 42. "abc" logs a warning and returns
      * null, as does any non-coupon host.
      */
